Lines requested before the text-to-speech engine has finished starting are handled badly. Every such request starts the engine again, and each start later speaks the line it was given, whatever happened in between. A user who taps one line and then another, or stops listen-all, or leaves the screen while the engine is still starting can hear a cancelled line read out late. That can even happen in the background after leaving. Only the most recent request should be spoken once the engine is ready. Stopping or pausing should cancel it.

When a line is asked for and the shared engine is not ready, speakData hands the position and record to initializeTts. Each call of initializeTts calls TextToSpeechHelper.getInstance().initialize with a fresh listener, and that listener holds its own copy of pos and vocabularyMainRecord. When the helper reports onInitialized, the listener sets the US locale and, if its record is not null, calls stopSpeech(false) and speakData(pos, vocabularyMainRecord). Nothing in the activity knows that a request is waiting. Nothing stops it once it has been made, and nothing stops a second start while the first is still running.

That shows up in ordinary use of a slow engine. The first start happens in initViews with initializeTts(0, null). If the user taps row 2 and then row 4 before the engine is up, onSelected runs speakData twice, so initialize is called two more times and two listeners are waiting. Each one stops whatever is playing and speaks its own row. Which row is heard last depends on the order in which the helper calls back. That order is probably not defined when initialize is called again before the first start has finished. The result can be row 2 being spoken while mPos is 4 and the row-4 tap is the user's last action.

Stopping goes wrong too. Suppose the user presses the speaker button before the engine is ready. mPos becomes 0, speakData(0, first line) calls initializeTts, and the icon switches to stop. If the user presses again, the button branch calls stopSpeech(false), clears mIsListenAll and shows the play icon. But the listener made for line 0 is still waiting. When the engine comes up it speaks line 0 anyway, with the play icon showing and listen-all off. onPause has the same gap. Leaving the screen calls stopSpeech(true), but a waiting listener still speaks its line when the engine is ready, after the user has gone.

The cause is that the waiting line is a private copy inside each listener, and each copy is spoken on its own. stopSpeech only removes sendUpdatesToUI, stops the engine and, when isResetItem is true, clears the highlight, and none of those touches a line that has not started yet. My fix keeps the waiting request in the activity itself, as mPendingPos and mPendingRecord, and tracks whether a start is in flight with mIsTtsInitializing. initializeTts always overwrites the waiting request, so only the latest survives. It calls initialize only when no start is running. The listener reads whatever is waiting at the moment it is called, not what was passed when it was created.

I also considered keeping one listener per call and letting a request counter tell the older callbacks to do nothing. That would still start the engine once per tap, and it would still leave stop and pause with nothing to cancel. A single pending slot handles both needs. "Replace" is just a field assignment and "cancel" is just clearing the field. The flag answers "is a start already running" directly, and I do not have to rely on how the helper treats repeated initialize calls.

Cancelling belongs in stopSpeech, because every path that means "stop what is playing or about to play" already goes through it. The speaker button's stop branch, onSelected and onPause all call it. So stopSpeech also clears the pending slot through a small clearPendingSpeech method. I put that call right after the handler.removeCallbacks line and before the engine and adapter calls. In onPause the adapter can be null when the list came back empty, and mDataAdapter.resetPosition then throws into the catch. Clearing first means the waiting line is dropped even in that case.

Because stopSpeech now clears the slot, onInitialized has to read the waiting position and record into locals before it does anything that could clear them. It then calls clearPendingSpeech itself. Only if the record was not null does it call stopSpeech(false) and speakData(pendingPos, pendingRecord). The old behaviour of stopping current speech before speaking the waiting line stays the same. The flag is reset at the top of the callback, so a later start can happen if the engine ever has to be brought up again.

onSelected needs no change. It sets mPos, calls stopSpeech(false), which now also clears any older waiting line, and then calls speakData. If the engine is still not ready, speakData calls initializeTts, which stores the new row and returns without a second initialize. So tapping row 2 and then row 4 leaves exactly one start in flight and row 4 waiting. Once the engine is ready, only row 4 is spoken. That matches mPos and the user's last action.

The speaker-button example now goes as follows. The first press stores line 0 as waiting, and since initViews already has a start in flight, no new start begins. The second press runs stopSpeech(false), which clears the slot. When the engine comes up, onInitialized finds a null record, sets the locale and speaks nothing, which agrees with the play icon. The pause case ends the same way: stopSpeech(true) clears the slot before the engine reports ready, so nothing is spoken after the user leaves.

The error path has to release the flag as well, or a failed start would block every later attempt. onInitializationError resets mIsTtsInitializing, clears the waiting line and then calls endListenAll, as it does today. Speech errors reported through iTextToSpeechHelper are not affected. They concern lines that already started, and they still end listen-all the same way.

There are edge cases. The helper might call onInitialized synchronously from inside initialize. The flag is set before initialize is called, so a synchronous callback simply resets it again and the waiting line is spoken. Another screen might bring the shared engine up while this one's start is in flight. In that case speakData sees isTtsInitialized as true and speaks directly, and the caller's stopSpeech has already cleared any older waiting line. When our own callback arrives later it finds nothing to speak. The null-record call in initViews happens before any request can exist, so storing null there overwrites nothing.

Some comments become stale and need updating. The javadoc of initializeTts describes the old "that record is spoken at pos" contract. The comment in initViews says the engine starts "with no record". The speakData comment speaks of speakData running again. The stopSpeech comment mentions only the queued step. The onPause comment should say that a waiting line is dropped too. I will update these to describe the single waiting line and the single start in flight. The two new fields also get comments that explain why only the latest request is kept.

Nothing a caller relies on changes shape. stopSpeech keeps its public signature and argument meaning. onSelected and the activity's startup through its layout and intent extras are untouched, so starting the screen with its bundle works as before. The only behaviour that differs is the timing of speech around engine start-up.

A test with a fake helper that delays onInitialized should pin this down. Tapping two rows before the callback must produce one initialize call and, after the callback, one speakData for the second row. Starting listen-all and then stopping it before the callback must produce no speech. Calling onPause before the callback must produce no speech either. After a reported start error, a later tap must be able to call initialize again.

@@ -85,6 +85,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment this screen asks the helper to start the engine until the helper
+     * reports success or failure, so that a request made meanwhile does not start it again.
+     */
+    private boolean mIsTtsInitializing = false;
+    /**
+     * The one line waiting for the engine to become ready, with its index. Only the latest request
+     * is kept, and stopSpeech clears it, so a line that was cancelled is never spoken late.
+     */
+    private int mPendingPos = -1;
+    private VocabularyMainRecord mPendingRecord = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
@@ -142,7 +154,8 @@
         mData_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         // If the shared engine is already running, only its locale is reset. Otherwise it starts
-        // with no record, so nothing is spoken once it is ready.
+        // with no line waiting, so nothing is spoken once it is ready unless a line is requested
+        // while it is still starting.
         if (TextToSpeechHelper.getInstance().isTtsInitialized()) {
             TextToSpeechHelper.getInstance().setLocale(Locale.US);
         }
@@ -245,26 +258,49 @@
     };
 
     /**
-     * Used when the engine is not ready. Once it starts, the US locale is set, and if a record was
-     * passed, any current speech is stopped and that record is spoken at pos. If start-up fails,
+     * Used when the engine is not ready. The record, if any, replaces whatever line was waiting,
+     * and the engine is asked to start only if no start is already in flight. Once it starts, the
+     * US locale is set, and if a line is still waiting, any current speech is stopped and that
+     * line is spoken at its position. If start-up fails, the waiting line is dropped and
      * listen-all ends.
      */
     private void initializeTts(int pos, VocabularyMainRecord vocabularyMainRecord) {
+        mPendingPos = pos;
+        mPendingRecord = vocabularyMainRecord;
+        if (mIsTtsInitializing) {
+            return;
+        }
+        mIsTtsInitializing = true;
         TextToSpeechHelper.getInstance().initialize(new TextToSpeechHelper.iTtsListener() {
             @Override
             public void onInitialized() {
+                mIsTtsInitializing = false;
                 TextToSpeechHelper.getInstance().setLocale(Locale.US);
-                if (vocabularyMainRecord != null) {
+                // The waiting line is read before stopSpeech, which clears it.
+                int pendingPos = mPendingPos;
+                VocabularyMainRecord pendingRecord = mPendingRecord;
+                clearPendingSpeech();
+                if (pendingRecord != null) {
                     stopSpeech(false);
-                    speakData(pos, vocabularyMainRecord);
+                    speakData(pendingPos, pendingRecord);
                 }
             }
 
             @Override
             public void onInitializationError() {
+                mIsTtsInitializing = false;
+                clearPendingSpeech();
                 endListenAll();
             }
         });
+    }
+
+    /**
+     * Forgets the line waiting for the engine, so nothing is spoken when it becomes ready.
+     */
+    private void clearPendingSpeech() {
+        mPendingPos = -1;
+        mPendingRecord = null;
     }
 
     /**
@@ -328,8 +364,9 @@
 
     private void speakData(int pos, VocabularyMainRecord vocabularyMainRecord) {
         // The voice is set before the engine check, so it is already in place when an engine that
-        // is not ready calls back and speakData runs again. Only the part after the speaker prefix
-        // is spoken, and the list scrolls to that row first.
+        // is not ready calls back and speakData runs again for the line still waiting. While the
+        // engine starts, a newer request replaces the waiting line instead of starting it again.
+        // Only the part after the speaker prefix is spoken, and the list scrolls to that row first.
         setVoice(pos, vocabularyMainRecord);
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
             initializeTts(pos, vocabularyMainRecord);
@@ -343,8 +380,10 @@
 
     public void stopSpeech(boolean isResetItem) {
         // The pending step is removed before the engine is stopped, so a queued step cannot start
-        // the next line after the stop.
+        // the next line after the stop. A line still waiting for the engine to start is dropped
+        // too, so it is not spoken once the engine becomes ready.
         handler.removeCallbacks(sendUpdatesToUI);
+        clearPendingSpeech();
         TextToSpeechHelper.getInstance().stopSpeech();
         if (isResetItem) {
             mDataAdapter.resetPosition(-1);
@@ -368,8 +407,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops speech and returns to the idle state. The catch covers failures
-        // such as no adapter having been set when the list came back empty.
+        // Leaving the screen stops speech, drops any line still waiting for the engine, and
+        // returns to the idle state. The catch covers failures such as no adapter having been set
+        // when the list came back empty; the waiting line is dropped before that can happen.
         try {
             stopSpeech(true);
             mIsListenAll = false;
